When the specifications screen is recreated, for example after a rotation, it jumps back to the first tab that has data, even if the user had switched to another one. Keep the user on the tab they had selected. A fresh start should open as it does today.

At the end of its setup, onCreate always calls showTab(getDefaultTab()), whether or not a savedInstanceState came in. The default is the first tab that has data, so the choice rests on the supplies alone and never on what the user picked. showTab receives the chosen position but keeps it nowhere, so nothing could be restored after recreation. The class comment says that fragments kept by the FragmentManager are bound again, which makes it odder still that the selection itself is lost.

I want showTab to record its position, because every tab switch goes through it and one assignment there covers both the opening tab and later clicks. onSaveInstanceState then writes that position, and onCreate reads it back. I could instead work out the selection by asking which fragment is not hidden, but that ties the answer to pending transactions and takes a check per fragment. A plain int is simpler. Changing getDefaultTab is not attractive either, since its meaning of first tab with data is still needed as the fallback.

Take a supplies bean whose cat list has items, with the user on the used tab, position 2. Today a rotation calls showTab(0) and the cat tab comes back. With the saved position, getInt returns 2 and the used tab is shown again. On a first launch savedInstanceState is null, so getDefaultTab still gives 0. If a saved bundle lacks the key, getInt also falls back to getDefaultTab.

The supplies listener takes this activity in its constructor and probably refreshes the lists while the screen is open, so a restored tab could be empty in the bean from the intent. Returning to it still seems right to me, as the user was already there. The class comment describes the opening tab and has to mention recreation. A test should select a tab other than the default, recreate the activity and check that the same tab is shown, then check that a fresh start still opens the default.

@@ -3,7 +3,8 @@
  * others), each hosted by its own fragment in the frame_group container. onCreate reads the
  * supplies bean, the group-shipping goods info and the group cart count from the intent. It then
  * re-binds fragments the FragmentManager kept, binds the views, dims empty tabs and opens the
- * first tab that has data. Every tab switch goes through showTab, which hides all fragments and
+ * first tab that has data, or the last selected tab after recreation. Every tab switch goes
+ * through showTab, which hides all fragments and
  * resets the tab styles before it shows or lazily adds the chosen one, all in a single
  * transaction. Two observers are added to shared singletons in onCreate and removed in onDestroy,
  * and the hosted fragments read isNotRefreshing to decide whether items may be added.
@@ -72,6 +73,16 @@
     public static final String SHOP_GROUP_SHIPPING_CART_NUM_EXTRA = ShopSpecificationsActivity.class.getSimpleName() + "_shop_group_shipping_cart_num";
 
     /**
+     * Saved state key for currentTab.
+     */
+    private static final String CURRENT_TAB_STATE = ShopSpecificationsActivity.class.getSimpleName() + "_current_tab";
+
+    /**
+     * Position last passed to showTab: 0 for cat, 1 for new, 2 for used.
+     */
+    private int currentTab;
+
+    /**
      * Both listeners are created once per activity, so the instances removed in onDestroy are the
      * same ones registered in onCreate.
      */
@@ -142,7 +153,10 @@
         // and guarantees that suppliesBean is non-null.
         initBaseView();
         showEmptyStates();
-        showTab(getDefaultTab());
+        // After recreation the tab the user had selected wins over the default one.
+        showTab(savedInstanceState == null
+                ? getDefaultTab()
+                : savedInstanceState.getInt(CURRENT_TAB_STATE, getDefaultTab()));
         // Register listeners
         SuppliesChange.getInstance().addObserver(suppliesListener);
         ShopCartNumberChange.getInstance().addObserver(cartNumberListener);
@@ -309,7 +323,14 @@
                 }
                 break;
         }
+        currentTab = position;
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB_STATE, currentTab);
     }
 
     /**
